Every new-mail push that arrives without a usable message_id, whether it is missing or not a number, is posted under the same notification id. Each such push therefore silently replaces the previous one, so a user can lose sight of earlier mails or one-time codes. Its tap and copy pending intents also share request codes and overwrite each other's extras. Pushes without a message id should each get their own notification and their own pending intents. Pushes with a numeric message_id should behave exactly as today, and the extra handed to the main screen should stay unchanged.

Today the service parses message_id into `id`, falling back to 0 when the field is missing or `NumberParsing.toIntOrNull` gives null. That single `id` is used in several places. It is the `extra_message_id` extra, the request code of the open-app pending intent, the base of the copy action's request code (`1000000 + id`), the `EXTRA_NOTIFICATION_ID` sent to CopyOtpReceiver, and the id passed to `manager.notify`. The comment above the parse already admits the consequence: every notification with id 0 replaces the previous one.

The cause is that one number serves two jobs. As an extra it has to stay 0 when there is no message, because MainActivity treats 0 as "nothing to open". As a notification id and request code it should be unique per push. So I want to split them. `id` stays exactly as it is for the extra. A new `notificationId` takes over the other uses.

For `notificationId` I use the parsed message id when there is one. Otherwise I take a fresh value from a static `AtomicInteger` and map it to `-1 - n`. Negative values stay clear of the positive message ids the backend normally sends. The increment keeps two fallback pushes in the same process apart.

A counter alone would restart at the same value whenever the service process is recreated. A later fallback push could then land on an earlier notification still in the tray. To avoid that I seed the counter from the clock in seconds, masked with `0x3fffffff` so that `-1 - n` stays well inside the int range. A process started later begins at a higher seed, so its ids keep moving past the earlier ones unless pushes outpaced one per second.

I considered using email_id as the fallback, since it is often present. It would give a stable id that deduplicates resent pushes. But email ids and message ids are different number spaces and could collide with each other. email_id can also be missing, so a second fallback would be needed anyway. Hashing the data map would make two identical pushes replace each other, which is arguably what the user does not want for repeated codes. The counter is the simplest choice that clearly fixes the collision.

Everything that identifies the notification has to move together. The open-app request code becomes `notificationId`, so `FLAG_UPDATE_CURRENT` no longer lets one id-less push rewrite the extras of another. The copy action uses `1000000 + notificationId` as its request code and sends `notificationId` as `EXTRA_NOTIFICATION_ID`. That way CopyOtpReceiver cancels the notification that was actually posted, and `manager.notify` posts under the same value. The comments about the id, the request codes and the replacement behaviour describe `id` today, and I reword them to match. The one import needed is `java.util.concurrent.atomic.AtomicInteger`.

Take two examples. A push with message_id "42" and otp_code "123456" behaves as before. It gets extra 42, notification id 42, open-app request code 42 and copy request code 1000042. Now suppose two pushes arrive without a message_id while the counter holds N. Today both post as notification 0 with request code 0, and the second wipes out the first. With the new lines the first posts as -1-N and the second as -2-N. Both keep `extra_message_id` 0, and any copy actions use request codes 999999-N and 999998-N. A push with message_id "abc" is treated the same way as a missing one.

Edge cases: a backend could send a negative numeric message_id. That is used as-is, as today, and could in theory meet a fallback id, but that needs both an unusual payload and a matching counter value. The fallback copy request codes are roughly a million above the open-app ones, so the two only meet across a million pushes. A test should pin down three things. A numeric message_id still posts under that id with request codes id and 1000000 + id. Two consecutive pushes without message_id post under different negative ids while both carry `extra_message_id` 0. The copy intent's `EXTRA_NOTIFICATION_ID` equals the id passed to `notify`.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import maps.CompactMap;
 
@@ -62,6 +63,13 @@
 public final class AroraMessagingService extends FirebaseMessagingService {
 
   public static final int $stable = 8;
+
+  /**
+   * Source of notification ids for pushes without a usable message_id. Seeded from the clock in
+   * seconds so ids handed out after the process is recreated keep moving past earlier ones.
+   */
+  private static final AtomicInteger fallbackIds =
+      new AtomicInteger((int) ((System.currentTimeMillis() / 1000L) & 0x3fffffffL));
 
   /**
    * Created in the constructor from a new job combined with the IO scheduler, so token work runs
@@ -147,11 +155,14 @@
     if (recipient == null) recipient = "";
     if (preview == null) preview = "";
 
-    // A missing or non-numeric message_id gives id 0, which serves as the notification id, the
-    // request code and the extra; "42" gives 42. MainActivity ignores 0, and every notification
-    // with id 0 replaces the previous one.
+    // A missing or non-numeric message_id gives id 0 for the extra, which MainActivity ignores;
+    // "42" gives 42.
     Integer parsedId = messageId != null ? NumberParsing.toIntOrNull(messageId) : null;
     int id = parsedId != null ? parsedId : 0;
+    // The notification id, which also drives the request codes, is the message id when there is
+    // one. Otherwise each push takes a fresh negative id, so pushes without a message id stand side
+    // by side instead of replacing one another, and stay clear of positive message ids.
+    int notificationId = parsedId != null ? parsedId : -1 - fallbackIds.getAndIncrement();
 
     Number emailIdInt = emailId != null ? NumberParsing.toIntOrNull(emailId) : null;
 
@@ -169,10 +180,10 @@
       launch.putExtra("extra_email_id", emailIdInt.intValue());
     }
 
-    // Using id as the request code with FLAG_UPDATE_CURRENT means a later push with the same id
-    // overwrites the extras of the earlier pending intent.
+    // Using notificationId as the request code with FLAG_UPDATE_CURRENT means a later push with the
+    // same message id overwrites the extras of the earlier pending intent.
     PendingIntent openApp =
-        PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent.getActivity(context, notificationId, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
     // With code "123456" the title reads "Code: 123456"; without a code it is the sender.
     String title = otp != null ? "Code: " + otp : sender;
@@ -205,10 +216,10 @@
       Intent copyIntent = new Intent(context, CopyOtpReceiver.class);
       copyIntent.setAction(CopyOtpReceiver.ACTION_COPY_OTP);
       copyIntent.putExtra(CopyOtpReceiver.EXTRA_OTP, otp);
-      copyIntent.putExtra(CopyOtpReceiver.EXTRA_NOTIFICATION_ID, id);
-      // Offsetting the request code keeps it apart from the open-app one for the same id: id 42
-      // gives 1000042.
-      PendingIntent copyCode = PendingIntent.getBroadcast(context, 1000000 + id,
+      copyIntent.putExtra(CopyOtpReceiver.EXTRA_NOTIFICATION_ID, notificationId);
+      // Offsetting the request code keeps it apart from the open-app one for the same
+      // notificationId: 42 gives 1000042.
+      PendingIntent copyCode = PendingIntent.getBroadcast(context, 1000000 + notificationId,
           copyIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
       IconCompat copyIcon = IconCompat.a(R.drawable.ic_copy);
       Bundle actionExtras = new Bundle();
@@ -235,8 +246,8 @@
     }
 
     // Posting with an id already shown replaces that notification; CopyOtpReceiver later cancels
-    // it by the same id sent as EXTRA_NOTIFICATION_ID.
-    manager.notify(id, builder.build());
+    // it by the same notificationId sent as EXTRA_NOTIFICATION_ID.
+    manager.notify(notificationId, builder.build());
   }
 
   /** Firebase issued a new token for this device. */
